When the player needs a PIN while some other destination, such as an error dialog, is current, the PIN screen is opened straight from that destination. Error dialogs, by contrast, always open from the player. The PIN screen should do the same, so that it never depends on or piles up over whatever was open before. How error dialogs open must not change.

A state that is `PinCodeRequired` is handled by a single call: `ViewUtils.navigate` with whatever `NavControllerFinder.find(this.fragment)` returns and a new `ToPinCodeAction`. Nothing looks at the current destination first. The dialog path is more careful. It reads the destination, and if that is null or its `r` is not `R.id.player_fragment`, it calls `navController.m(R.id.player_fragment, false)` before navigating. Both paths respond to the same screen state, so a PIN requirement can probably arrive while an error dialog from an earlier state is still open. That is the case the PIN path misses. `ToPinCodeAction` is probably meant to start from the player, in which case navigating from elsewhere either fails or leaves the old dialog underneath.

Take an error state followed by `PinCodeRequired`, with the dialog still current. Today `destination.r` is the dialog's id, nobody checks it, and `navigate` runs from there. With the change, the id differs from `R.id.player_fragment`, so `m(R.id.player_fragment, false)` runs first and `navigate` follows. If the player is already current, the ids match, the step is skipped, and the PIN screen opens with the same single call as today. A null destination takes the extra step too, as it already does for dialogs.

I could copy the check into the PIN branch, but then the rule would live in two places and could drift apart again, which is how this gap looks to have arisen. I prefer one private method, `findNavControllerAtPlayer`, that finds the controller, applies the check and returns the controller ready to navigate. Both branches then call it. It returns the controller and does not take the destination as a parameter, so it needs no assumption about the common type of `ToPinCodeAction` and `ToCommonDialogFragment`. For dialogs the calls and their order stay the same, because `playerFragment` in that branch is `this.fragment`.

One consequence deserves attention. If the PIN screen itself is current when `PinCodeRequired` is delivered again, it now goes through the player step and is opened afresh, where today it is navigated to from itself. That matches how a repeated error state treats its dialog, and I think it is better than stacking a second PIN screen. Whether a half-typed PIN would be lost that way still has to be checked on a device. The PIN branch continues to leave the surface, buttons and title alone; I only extend its comment to say where navigation starts.

`PlayerFragment` builds this class with kinds 0, 1 and 2, and only kind 0 is affected; the constructor keeps its shape. A test should cover `PinCodeRequired` with three starting points: the player current, where `m` is not called; another destination current, where `m` gets the player id and false before navigation; and no destination, with the same result as the second. A fourth case should pin the same order for an error dialog, since its code moves.

@@ -44,6 +44,22 @@
         this.fragment = playerFragment;
     }
 
+    /**
+     * Finds the nav controller for a navigation that has to start from the player destination. Both
+     * the PIN screen and the common dialog are opened through it.
+     */
+    private x6.d0_2 findNavControllerAtPlayer() {
+        x6.d0_2 navController = NavControllerFinder.find(this.fragment);
+        x6.y_2 destination = navController.f();
+        // When there is no current destination, or it is not the player fragment, navController.m
+        // runs with the player fragment id and false before the caller navigates. When the player
+        // fragment is already current, that step is skipped.
+        if (destination == null || destination.r != R.id.player_fragment) {
+            navController.m(R.id.player_fragment, false);
+        }
+        return navController;
+    }
+
     @Override
     public final Object invoke(Object obj, kotlin.coroutines.Continuation resumable) {
         switch (this.kind) {
@@ -51,10 +67,11 @@
                 PlayerScreenState playerScreenState = (PlayerScreenState) obj;
                 com.bumptech.glide.load.data.l_2 formatter = PlayerFragment.durationFormatter;
                 Objects.toString(playerScreenState);
-                // A PIN requirement replaces all view updates: this state only navigates, and the
-                // surface, buttons and title are left as they were.
+                // A PIN requirement replaces all view updates: this state only navigates, starting
+                // from the player destination as the error dialogs do, and the surface, buttons and
+                // title are left as they were.
                 if (playerScreenState instanceof PinCodeRequired) {
-                    ViewUtils.navigate(NavControllerFinder.find(this.fragment), new ToPinCodeAction());
+                    ViewUtils.navigate(findNavControllerAtPlayer(), new ToPinCodeAction());
                 } else {
                     PlayerFragment playerFragment = this.fragment;
                     PlayerBinding binding = playerFragment.getBinding();
@@ -139,16 +156,7 @@
                         dialogFragmentArg = null;
                     }
                     if (dialogFragmentArg != null) {
-                        x6.d0_2 navController = NavControllerFinder.find(playerFragment);
-                        x6.y_2 destination = navController.f();
-                        // When there is no current destination, or it is not the player fragment,
-                        // navController.m runs with the player fragment id and false before the
-                        // dialog opens. When the player fragment is already current, that step is
-                        // skipped.
-                        if (destination == null || destination.r != R.id.player_fragment) {
-                            navController.m(R.id.player_fragment, false);
-                        }
-                        ViewUtils.navigate(navController, new ToCommonDialogFragment(dialogFragmentArg));
+                        ViewUtils.navigate(findNavControllerAtPlayer(), new ToCommonDialogFragment(dialogFragmentArg));
                     }
                 }
                 return sc.z_2.a;
